When a modal opens from a window whose root already has an effect, the owner is darkened by replacing that effect, and on close the effect is cleared to none rather than restored. A modal opened from another modal therefore permanently loses its drop shadow. The owner should be darkened on top of its existing effect and get that exact effect back when the modal closes.

Today `initParentEffects` registers a listener on the new stage's `showingProperty`. When the stage shows, the listener calls `source.getScene().getRoot().setEffect(colorAdjust)`, and when it hides it calls `setEffect(null)`. Whatever effect the owner's root had before is thrown away in both directions. The code's own comment admits this, and the case is not hypothetical here: `createModalStage` puts a `DropShadow` on the root of every modal it builds. Several controllers open one dialog from a node inside another dialog, and some helpers are handed an arbitrary invoking node, so the owner is often itself a modal. That owner's shadow is replaced by the darkening while the child is open, and it is set to null once the child closes. The parent dialog then looks flat for the rest of its life.

Take a parent modal whose root effect is a `DropShadow`. With the current lines, showing the child makes the root effect a `ColorAdjust` at brightness -0.32 and the shadow disappears. Hiding the child makes it null. With the new lines, showing gives a `ColorAdjust` whose input is that same `DropShadow`, so the parent is darkened and keeps its shadow. Hiding puts the `DropShadow` back. For a main window whose root has no effect, the previous effect is null. The behaviour stays as it is now: a plain `ColorAdjust` while showing and null after hiding.

I capture the owner's root and its current effect once, when the listener is registered. That happens just before `showAndWait`, while the source node is certainly attached, because `initOwner` has just read its scene. A second benefit is that the hide branch no longer walks `source.getScene()` again. If the source node has been moved out of its scene while the modal was up, for example because a controller swapped its content, that second lookup would probably throw. With the root captured, it cannot.

Effect chaining through `setInput` seems the natural choice over the alternatives. Saving and restoring the effect without chaining would still drop the shadow while the child is open. Wrapping the root in another node would disturb layouts and styles that are probably set up in the views. `ColorAdjust` already accepts an input effect, and a null input simply means the node's own rendering. No cycle is possible, because the `ColorAdjust` is created fresh for each call. After hiding, the restored effect is again the root's direct effect, and the unused `ColorAdjust` merely keeps a reference to it.

Two imports are needed for the captured values, `Parent` and `Effect`, and the comment inside the listener has to describe the restore instead of the clearing. Nothing public changes signature. A test should pin down a few things. An owner root with a `DropShadow` should, while the modal is showing, carry a `ColorAdjust` at brightness -0.32 whose input is that shadow, and afterwards carry the identical shadow instance again. An owner root with no effect should end with null.

@@ -13,9 +13,11 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -79,17 +81,25 @@
 	}
 
 	void initParentEffects(Node source, Stage stage) {
+		// The owner's root and its current effect are captured now, while the source is still
+		// attached; by the time the modal hides, the source may have left its scene.
+		Parent ownerRoot = source.getScene().getRoot();
+		Effect previousEffect = ownerRoot.getEffect();
+
 		ColorAdjust colorAdjust = new ColorAdjust();
 		colorAdjust.setBrightness(SHADOW_BRIGHTNESS);
+		// Darken on top of the existing effect (for example the DropShadow of a modal that opens
+		// another modal) instead of replacing it.
+		colorAdjust.setInput(previousEffect);
 
 		// Oscurece la ventana padre mientras el modal esta visible
 		stage.showingProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observableValue, Boolean wasShowing,
 					Boolean isShowing) {
-				// Overwrites any effect already set on the owner's root and clears it to null on
-				// hide, so a previous effect there is not restored.
-				source.getScene().getRoot().setEffect(isShowing ? colorAdjust : null);
+				// On hide the owner's root gets back exactly the effect it had before the modal
+				// was shown, which may be null.
+				ownerRoot.setEffect(isShowing ? colorAdjust : previousEffect);
 			}
 		});
 	}
